The home-screen test works with one saved connection, so it never shows that a saved but unopened connection gets nothing from the bundle, or that opening a different connection moves the bundled script to its origin. Cover both, so that answering for the wrong saved server cannot go unnoticed.

The test saves one connection, opens it at once and waits until `lastLoadedUrl` starts with `origin`. It then expects the bundled script for `hit`, and expects null again once the `stay` intent has brought the local page back. With a single connection in play, "saved" and "open" are told apart only after the return to the local page. A client that answered for every saved origin while any connection was open could still pass these lines, and so could one that, while any connection was open, kept using the first origin it had ever opened.

I want a second connection on port 8471, saved next to the one on port 8470 before either is opened. Right after saving, a GET for `hit` should give null. Once 8470 is open, `hit` should give the asset bytes, while the same script path on 8471 should still give null. At the end, after the return to the local page, I open 8471 and expect the answers to swap: the script on 8471 is served and `hit` gives null. At present a GET for the script on 8471 is never asked, and `hit` is never asked between saving and opening.

Saving, opening and checking the served bytes each happen twice now, so I put them in small local functions beside `ask`, instead of copying the JSON strings and both assertions. A separate test would repeat the same setup and lose the sequence that matters, which is one origin opened after another. The existing expectations stay, including the MIME type and the byte comparison, and the second origin gets the same two checks.

I open the second connection from the local page, not straight from the first one, because `openConnection` is probably meant to be called from there. Waiting for the URL to start with the origin being opened matters here, since the ports are the only difference between the two. Saving two connections on one host should give two separate ids, but that still has to be checked by running the test.

@@ -96,18 +96,33 @@
         fun ask(method: String, url: String) = client.shouldInterceptRequest(home.web, webRequest(method, url))
         // Before any connection is open, even the hashed script is not intercepted.
         assertNull(ask("GET", hit))
-        val id = home.sync("saveConnection", """{"url":"$origin?token=ac_t","acceptCleartext":true}""").getString("id")
-        home.sync("openConnection", """{"id":"$id"}""")
-        home.pumpUntil { shadowOf(home.web).lastLoadedUrl.startsWith(origin) }
-        ask("GET", hit)!!.let {
+        fun save(at: String) = home.sync("saveConnection", """{"url":"$at?token=ac_t","acceptCleartext":true}""").getString("id")
+        fun open(at: String, id: String) {
+            home.sync("openConnection", """{"id":"$id"}""")
+            home.pumpUntil { shadowOf(home.web).lastLoadedUrl.startsWith(at) }
+        }
+        fun assertServed(url: String) = ask("GET", url)!!.let {
             assertEquals("text/javascript", it.mimeType)
             assertArrayEquals(home.activity.asset("demo/$script"), it.data.readBytes())
         }
+        val other = "http://127.0.0.1:8471"
+        val id = save(origin)
+        val otherId = save(other)
+        // Saving a connection does not open it.
+        assertNull(ask("GET", hit))
+        open(origin, id)
+        assertServed(hit)
+        // The other connection is saved but not open.
+        assertNull(ask("GET", "$other/$script"))
         for ((m, url) in listOf("POST" to hit, "GET" to "$hit?v=1", "GET" to "http://localhost:8470/$script",
                 "GET" to "$origin/app/demo.0000000000000000.js", "GET" to "$origin/demo/$script", "GET" to "$origin/api/version"))
             assertNull("$m $url", ask(m, url))
         // Back on the local page no origin is open.
         home.controller.newIntent(Intent().putExtra("stay", true))
         assertNull(ask("GET", hit))
+        // Opening the other connection moves the script to its origin and away from the first.
+        open(other, otherId)
+        assertServed("$other/$script")
+        assertNull(ask("GET", hit))
     }
 }
